When a merchant is added successfully, the add endpoint replies with a response object that nobody has filled in. The caller cannot tell from the body that the add succeeded, nor which merchant ID it applies to, while the query endpoint already reports both. Please make a successful add report success the way the query does and return the merchant ID: the one the downstream service reports, or, if it reports none, the ID that was sent in the request. Query replies, failure handling and the rejection of unusable IDs must stay as they are.

The two endpoints here share a response type but treat it very differently. On a downstream code of "0000", queryMerchantInfo sets successOrFail to "1" and then fills in either the merchant ID or the downstream description. addMerchantInfo checks the same code, but on success it returns the FscMerchantInfoRspBO it created at the top of the method without setting anything on it. The downstream answer is read only for its code, and for its description when the call fails.

The consequence is that a client of the add endpoint has to infer success from the absence of an exception. A client that handles both endpoints with the same code and looks at successOrFail never sees the "1" it gets from a query, so a good add can look like something went wrong. The merchant ID is missing too, even though the method has it at hand: it has just parsed it from the request, and the downstream response type has a getter for it.

The marker itself is easy to choose, because the query already establishes that "1" means success. The ID needs more thought. If the downstream service reports one, that is the best authority on what was stored, so it goes first. Whether the add call fills that field probably depends on the downstream implementation and still has to be checked, so I don't want the reply to rely on it. The requested ID is a sound fallback, since it is what was sent downstream and the service has answered with success.

I could simply copy the query's success branch into the add method, but then the meaning of a success reply would live in two places, which is how the two could drift apart. A small private method that builds the success reply from the downstream answer serves both. It takes the ID to fall back on as a second argument. The response object is then created only once success is known, so the early instantiation in both methods goes away.

The fallback must not leak into the query. A query can succeed without finding a merchant ID, and today that case returns the downstream description with successOrFail still "1". If the query echoed an ID from its own request, a lookup that found nothing would look like a hit. So the query passes null as its fallback, and the shared method keeps the description for exactly the case where neither source has an ID. The add always has a parsed ID, so it never reaches that branch and its reply carries no description.

Take an add with merchantId "0012" where the downstream service answers "0000" with no ID. At present the caller gets a response on which the method has set nothing. Afterwards successOrFail is "1" and merchantId is "12". The leading zeros disappear because I echo the parsed Long rather than the raw text, which is the value the downstream request actually carried. If the service answers "0000" with ID 9001 instead, the reply says "9001".

For the query, a "0000" answer with ID 9001 gives "1" and "9001" both before and after, and a "0000" answer with no ID and the description "no merchant" gives "1" and that description both before and after. The failure paths also hold: the constant-first comparison still sends a null code to the exception branch, and the exception still carries the downstream description.

Parsing has to stay ahead of the downstream call. Today a missing or non-numeric merchantId makes Long.valueOf throw before anything is added, and that should remain so. I only keep the parsed value in a local variable so that it can be used again for the reply. The comment there says that this line throws, which would be imprecise once parsing and setting are separate statements, so I reword it. The class comment should also describe what a success reply contains, since that is now a rule common to both endpoints.

Tests with a mocked downstream service should pin the add with a reported ID, the add without one, and the reported ID winning when it differs from the requested one. They should also hold the query to its present behaviour, above all that a successful lookup with no ID returns the description and does not echo the requested ID. One more case should confirm that an add with a non-numeric ID still throws without the downstream add being called. The only difference callers notice is that successful add replies now have these two fields filled in.

@@ -2,6 +2,9 @@
  * Offers POST endpoints to look up and add merchant records through the downstream
  * BusiMerchantInfoService. A downstream respCode of "0000" is treated as success. Any other code,
  * including a null one, is turned into a ZTBusinessException carrying the downstream description.
+ * Both methods answer a success with successOrFail "1" and the merchant ID. An add falls back to the
+ * requested ID when the downstream reports none; a query never does, and passes back the downstream
+ * description instead.
  * Neither method catches exceptions, so errors thrown downstream propagate unchanged.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -31,22 +34,13 @@
     @PostMapping("queryMerchantInfo")
     @Override
     public FscMerchantInfoRspBO queryMerchantInfo(@RequestBody FscMerchantInfoReqBO reqBO) {
-        FscMerchantInfoRspBO rspBO = new FscMerchantInfoRspBO();
-
         BusiMerchantInfoReqBO merchantInfoReqBO = new BusiMerchantInfoReqBO();
         BeanUtils.copyProperties(reqBO, merchantInfoReqBO);
         BusiMerchantInfoRspBO merchantInfoRspBO = busiQueryMerchantInfoService.queryMerchantInfo(merchantInfoReqBO);
         // The constant-first equals treats a null respCode as failure instead of throwing.
         if ("0000".equals(merchantInfoRspBO.getRespCode())) {
-            rspBO.setSuccessOrFail("1");
-            // On success without a merchant ID, the downstream description is passed back instead,
-            // while successOrFail stays "1".
-            if (merchantInfoRspBO.getMerchantId() != null) {
-                rspBO.setMerchantId(merchantInfoRspBO.getMerchantId().toString());
-            } else {
-                rspBO.setRspDesc(merchantInfoRspBO.getRespDesc());
-            }
-            return rspBO;
+            // No fallback ID here: echoing the requested one would make an empty lookup look like a hit.
+            return buildSuccessRsp(merchantInfoRspBO, null);
         } else {
             throw new ZTBusinessException(merchantInfoRspBO.getRespDesc());
         }
@@ -55,21 +49,37 @@
     @PostMapping("addMerchantInfo")
     @Override
     public FscMerchantInfoRspBO addMerchantInfo(@RequestBody FscMerchantInfoReqBO reqBO) {
-        FscMerchantInfoRspBO rspBO = new FscMerchantInfoRspBO();
-
         BusiMerchantInfoReqBO merchantInfoReqBO = new BusiMerchantInfoReqBO();
         BeanUtils.copyProperties(reqBO, merchantInfoReqBO);
         // merchantId is set explicitly after the bulk copy so the downstream request carries it as
-        // a Long; a missing value, or one that can't be read as a number, makes this line throw
+        // a Long; a missing value, or one that can't be read as a number, makes the parsing throw
         // before the downstream call.
-        merchantInfoReqBO.setMerchantId(Long.valueOf(reqBO.getMerchantId()));
+        Long requestedMerchantId = Long.valueOf(reqBO.getMerchantId());
+        merchantInfoReqBO.setMerchantId(requestedMerchantId);
         BusiMerchantInfoRspBO merchantInfoRspBO = busiQueryMerchantInfoService.addMerchantInfo(merchantInfoReqBO);
         if ("0000".equals(merchantInfoRspBO.getRespCode())) {
-            return rspBO;
+            return buildSuccessRsp(merchantInfoRspBO, requestedMerchantId);
         } else {
             throw new ZTBusinessException(merchantInfoRspBO.getRespDesc());
         }
     }
 
+    /**
+     * Builds the reply for a downstream success. The merchant ID reported downstream comes first,
+     * then fallbackMerchantId, which may be null. Without either, the downstream description is
+     * passed back instead, while successOrFail stays "1".
+     */
+    private FscMerchantInfoRspBO buildSuccessRsp(BusiMerchantInfoRspBO merchantInfoRspBO, Long fallbackMerchantId) {
+        FscMerchantInfoRspBO rspBO = new FscMerchantInfoRspBO();
+        rspBO.setSuccessOrFail("1");
+        if (merchantInfoRspBO.getMerchantId() != null) {
+            rspBO.setMerchantId(merchantInfoRspBO.getMerchantId().toString());
+        } else if (fallbackMerchantId != null) {
+            rspBO.setMerchantId(fallbackMerchantId.toString());
+        } else {
+            rspBO.setRspDesc(merchantInfoRspBO.getRespDesc());
+        }
+        return rspBO;
+    }
 
 }
